Video rows always number from 01. When a course's videos are split across several chapter lists, each list restarts at 01, so the numbers can't run on across chapters. Callers should be able to start a list's numbering further along, with today's numbering kept as the default.

At bind time the row number comes straight from the adapter position. `position < 9` picks "0" plus `position + 1`, otherwise the plain `position + 1`, so every adapter shows 01, 02, … regardless of where its videos sit in the course. Nothing outside the adapter can change that. A screen that stacks one of these lists per chapter therefore repeats the same numbers in each one.

I'll add an offset that the caller sets, stored next to `fullVideo` and added to the one-based number before padding. The padding test becomes `number < 10` on the final number instead of `position < 9` on the raw position. For a zero offset the two are the same, since `position < 9` exactly when `position + 1 < 10`. I could have taken the offset through the constructor, but existing callers build the adapter with just a context and a list. A setter in the style of `setFullVideo` keeps those calls untouched. The default of 0 keeps today's output.

The setter differs from `setFullVideo` in two ways. `fullVideo` is read when a row is tapped, but the number is written when a row is bound, so rows already on screen would keep stale numbers. The setter therefore calls `notifyDataSetChanged()`, which `BaseRecycleAdapter` probably inherits from `RecyclerView.Adapter`. A negative offset would produce text like "0-1", so the setter clamps it to 0. The comment above the numbering has to change, because it describes padding by position only. Nothing else in the bind path or the click handlers depends on the number.

With no offset, position 2 still shows "03" and position 11 still shows "12", the same as now. With an offset of 8, position 0 shows "09" instead of "01", and position 1 shows "10" instead of "02". A test should pin exactly those pairs. It should also check that `setNumberOffset(-3)` leaves the first row at "01", and that changing the offset after rows are bound updates their `tvNum`.

@@ -36,6 +36,18 @@
 
     private boolean fullVideo;
 
+    // Added to every row number so a list can continue the numbering of an earlier one.
+    private int numberOffset;
+
+    /**
+     * Makes the first row show numberOffset + 1 instead of 1. Negative values count as 0.
+     * Rows already bound are redrawn at once, since numbers are set when a row is bound.
+     */
+    public void setNumberOffset(int numberOffset) {
+        this.numberOffset = Math.max(0, numberOffset);
+        notifyDataSetChanged();
+    }
+
 
     /**
      * The raw list goes to setData rather than to the two-argument super constructor. Each element
@@ -58,9 +70,11 @@
         // Declared final so that both anonymous listeners below capture this row's bean rather
         // than whatever the holder shows later.
         final HostDataBean.ChaptersBean.VideosBean video = data.get(position);
-        // Pads single-digit numbers to two characters: position 2 shows "03" and 11 shows "12".
-        // Positions are zero-based, so the first row shows "01".
-        String num = position < 9 ? "0" + (position + 1) : String.valueOf(position + 1);
+        // Row numbers start at numberOffset + 1 and single-digit numbers are padded to two
+        // characters: with no offset, position 2 shows "03" and 11 shows "12"; with an offset of
+        // 8, position 0 shows "09" and position 1 shows "10".
+        int number = position + 1 + numberOffset;
+        String num = number < 10 ? "0" + number : String.valueOf(number);
         holder.tvNum.setText(num);
         holder.tvTitle.setText(video.getTitle());
 
